The shared bitmap memory cache is keyed only by URL and ignores the size a bitmap was decoded for. When one screen asks for a small thumbnail, the downsampled bitmap is cached, and a later request for the same URL at full size or a larger target gets that thumbnail back, blurry and undersized, from every lookup point. A cached bitmap should only satisfy a request it has enough detail for. Requests that need more should fall through to the disk or network path. The finest useful bitmap per URL should stay cached.

Memory lookups happen in four places. loadImageResized checks before queueing. The dispatcher checks before creating a CacheLoadTask. CacheLoadTask checks first, and HttpLoadTask checks again after waiting for a pool thread. Every one of them calls memoryCache.get(url), and MemoryCache wraps an LruCache of String to Bitmap. The two decoding stages store with memoryCache.put(request.url, bitmap) once the bitmap fits within 200000 bytes. So the cache key says which image the bitmap is, but nothing about how it was decoded.

That matters because both stages sample. When reqWidth and reqHeight are positive, they read the bounds, compute options.inSampleSize through calculateInSampleSize, and decode a reduced bitmap. Small sampled bitmaps are exactly the ones that pass the 200000-byte check, so thumbnails are what end up in the cache. The cache is static and shared by every loader. One loader in the program passes each ImageView's width and height, and another calls loadImage, which asks for full size with -1 and -1. A thumbnail cached by the first is therefore handed to the second.

Here is a concrete case with a 1000x800 JPEG. A request for 100x100 computes round(800/100)=8. Since 800000/64=12500 is within 20000, the decode uses 8 and gives roughly 125x100, or 50000 bytes at four bytes per pixel, which gets cached. Today a following loadImage for the same URL hits memoryCache.get(url) and receives that 125x100 bitmap. A 200x200 request gets it too, even though it should have been decoded with a sample of 4.

The fix is to make the cache know what each bitmap can serve. I considered putting the requested width and height into the key. That would scatter near-duplicate bitmaps of one URL across the 3 MiB budget. It would also miss obvious reuse, such as a 250x200 bitmap serving a 100x100 request. It is better to keep one entry per URL and record two things with it: the source image size and the sample size it was decoded with. With the source size known, a lookup can run calculateInSampleSize for its own target. It can then accept the entry exactly when the entry's sample size is no larger than what a fresh decode would use. That criterion matches the decoding rule the stages already follow, so a cache hit gives the same or better detail than a miss would.

MemoryCache therefore stores a small nested Entry holding the bitmap, the source width and height, and the sample size. Entry has a requiredSampleSize method that returns calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight) when both requested sides are positive, and 1 otherwise. This mirrors the stages, which only sample when both sides are positive, so -1 means full size. get now takes the requested width and height. It still drops recycled bitmaps as before, and it returns null when the entry is too coarse. A too-coarse entry is not removed, because it still serves the small requests it was made for.

For put, I want the finest bitmap to win. If a usable, non-recycled entry exists with an equal or smaller sample size, the new bitmap is not stored, since the old one already serves every request the new one could. Otherwise the new entry replaces it. put is synchronized so that two stages finishing for the same URL do not interleave the check and the store. The LruCache itself is already synchronized internally, so get needs no extra lock. sizeOf now measures entry.bitmap with the same height times row bytes measure as before.

The stages have to report the source size, which takes some care. After the bounds-only decode, options.outWidth and outHeight hold the source size. The second decode then overwrites them with the sampled size, so I capture them into local sourceWidth and sourceHeight right after the first decode. These locals start at -1. When no sampling was requested, the bitmap is the full image. When the bounds decode failed, outWidth is -1, calculateInSampleSize(-1, -1, …) returns 1 because neither side exceeds the target, and again the bitmap is the full image. put handles both cases the same way: a non-positive source side means the bitmap's own dimensions are the source and the sample size is 1. options.inSampleSize stays 0 when no sampling happened, so put clamps the sample size to at least 1.

One more subtlety is that the decoder may honour a smaller sample than requested, for example by rounding toward a power of two. I record the requested inSampleSize, so the recorded value can only overstate the coarseness. A request might occasionally miss a bitmap that would have been good enough, but it never receives one that is too small. I prefer that direction.

The lookup sites change mechanically. The dispatcher and both tasks pass request.reqWidth and request.reqHeight, which are already -1 unless both sides were positive. loadImageResized passes width and height directly. Those values can be -1, zero or positive without being normalised, and get only treats them as a target when both are greater than zero, which is the same test the request setup applies. Nothing changes for LocalLoadTask: it never reads or fills the memory cache, so local paths behave as today.

Continuing the example under the new rules: the 100x100 request caches an entry with source 1000x800 and sample 8. A loadImage for the same URL needs sample 1, and 8 is greater than 1, so it misses. It goes through CacheLoadTask to the disk file holding the raw bytes and decodes at full size. That 1000x800 bitmap is about 3.2 MB, so it is delivered but not cached, and the thumbnail entry stays. A 200x200 request needs round(800/200)=4, and 800000/16=50000 is within 80000, so 4 stands. The entry's 8 exceeds that, so it misses and decodes roughly 250x200, whose 1000 row bytes times 200 rows is 200000. That fits the limit, and because 8 is greater than 4 it replaces the old entry. After that, 100x100 requests need 8, see 4, and hit.

Callers see no signature change. loadImage and loadImageResized keep their parameters, and subclasses that override deliverBitmap or notifyPlaceholder are unaffected because MemoryCache is private. The only visible differences are that a too-coarse cached bitmap no longer reaches a holder, and that such a request now costs a disk decode or a fetch instead of an immediate delivery. The comments that describe caching get a sentence about the recorded sizes. The class comment on MemoryCache now says what an entry holds.

A test should pin the example numbers through MemoryCache directly. Put a bitmap with source 1000x800 and sample 8. get with -1,-1 must return null, get with 200,200 must return null, and get with 100,100 must return the bitmap. A second put with sample 4 must replace it, and a later put with sample 8 must leave the sample-4 entry in place. Further cases should cover a put with unknown source sides, which must behave as sample 1 and serve a full-size get, and a recycled entry, which must still be dropped on get and replaced on put.

@@ -221,7 +221,8 @@
                     }
 
                     String url = request.getUrl();
-                    Bitmap bitmap = memoryCache.get(url);
+                    // A cached bitmap counts only if it is detailed enough for this request's size.
+                    Bitmap bitmap = memoryCache.get(url, request.reqWidth, request.reqHeight);
                     if(bitmap!=null) {
                         ImageLoader.this.deliverBitmap(request.get(), bitmap, url, request.callback);
                         continue;
@@ -270,7 +271,7 @@
                 if(TextUtils.isEmpty(request.url)) {
                     return;
                 }
-                Bitmap bitmap = memoryCache.get(request.url);
+                Bitmap bitmap = memoryCache.get(request.url, request.reqWidth, request.reqHeight);
                 if(bitmap!=null) {
                     ImageLoader.this.deliverBitmap(request.get(), bitmap, request.url, request.callback);
                     return;
@@ -279,12 +280,20 @@
                 String filePath = diskCache.getFilePath(request.url);
                 if(filePath!=null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    // -1 until the bounds are read; the memory cache then treats the bitmap as the
+                    // full image.
+                    int sourceWidth = -1;
+                    int sourceHeight = -1;
                     // Sampling is computed only when both target sides are positive; otherwise the
                     // file is decoded at full size. The first decode reads only the image bounds.
                     if(request.reqWidth!=-1 && request.reqWidth>0
                             && request.reqHeight!=-1 && request.reqHeight>0) {
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(filePath, options);
+                        // Kept here because the second decode overwrites outWidth and outHeight
+                        // with the sampled size.
+                        sourceWidth = options.outWidth;
+                        sourceHeight = options.outHeight;
 
                         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, request.reqWidth, request.reqHeight);
                         options.inJustDecodeBounds = false;
@@ -306,10 +315,12 @@
                             ImageLoader.this.deliverBitmap(request.get(), bitmap, request.url, request.callback);
                             // The bitmap is delivered before it is cached. The 200000-byte limit
                             // keeps large bitmaps out of the 3 MiB memory cache, and nothing is
-                            // stored while the dispatcher is stopped.
+                            // stored while the dispatcher is stopped. The source size and sample
+                            // size go with it so later lookups can tell whether it has enough
+                            // detail for them.
                             if(bitmap.getHeight()*bitmap.getRowBytes()<=200000 &&
                                     ImageLoader.this.dispatcherFuture!=null) {
-                                memoryCache.put(request.url, bitmap);
+                                memoryCache.put(request.url, bitmap, sourceWidth, sourceHeight, options.inSampleSize);
                             }
                             return;
                         }
@@ -373,7 +384,7 @@
                 }
                 // Checked again because another request may have cached this URL while this one
                 // waited for a pool thread.
-                Bitmap bitmap = memoryCache.get(request.url);
+                Bitmap bitmap = memoryCache.get(request.url, request.reqWidth, request.reqHeight);
                 if(bitmap!=null) {
                     ImageLoader.this.deliverBitmap(request.get(), bitmap, request.url, request.callback);
                     return;
@@ -391,10 +402,14 @@
                     byte[] bytes = new ByteRequest(request.url, null).call();
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    int sourceWidth = -1;
+                    int sourceHeight = -1;
                     if (request.reqWidth != -1 && request.reqWidth > 0
                             && request.reqHeight != -1 && request.reqHeight > 0) {
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        sourceWidth = options.outWidth;
+                        sourceHeight = options.outHeight;
 
                         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, request.reqWidth, request.reqHeight);
                         options.inJustDecodeBounds = false;
@@ -409,10 +424,11 @@
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     if (bitmap != null) {
                         ImageLoader.this.deliverBitmap((T) imageHolder, bitmap, request.url, request.callback);
-                        // Same 200000-byte and dispatcher checks as the disk stage.
+                        // Same 200000-byte and dispatcher checks as the disk stage, and the same
+                        // source and sample sizes recorded with the bitmap.
                         if (bitmap.getHeight() * bitmap.getRowBytes() <= 200000 &&
                                 ImageLoader.this.dispatcherFuture!=null) {
-                            memoryCache.put(request.url, bitmap);
+                            memoryCache.put(request.url, bitmap, sourceWidth, sourceHeight, options.inSampleSize);
                         }
 
                         // The raw bytes are written, not the bitmap, so a later disk hit is
@@ -740,19 +756,21 @@
     }
 
     /**
-     * In-memory bitmap cache keyed by the full URL, not by its hash key.
+     * In-memory bitmap cache keyed by the full URL, not by its hash key. Each entry also records
+     * the size of the source image and the sample size the bitmap was decoded with, so a bitmap
+     * sampled down for a small target is not served to a request that needs more detail.
      */
     private static class MemoryCache {
 
-        final LruCache<String,Bitmap> cache;
+        final LruCache<String,Entry> cache;
 
         MemoryCache(int max_size) {
-            cache = new LruCache<String,Bitmap>(max_size) {
+            cache = new LruCache<String,Entry>(max_size) {
                 @Override
-                protected int sizeOf(String key, Bitmap value) {
+                protected int sizeOf(String key, Entry value) {
                     // Counts bytes as height times row bytes, the same measure the tasks compare
                     // against 200000 before storing.
-                    return value!=null?value.getHeight()*value.getRowBytes():0;
+                    return value!=null?value.bitmap.getHeight()*value.bitmap.getRowBytes():0;
                 }
             };
         }
@@ -761,25 +779,81 @@
             cache.evictAll();
         }
 
-        Bitmap get(String url) {
+        /**
+         * Returns the bitmap cached for the URL only when it was decoded with a sample size no
+         * larger than the one calculateInSampleSize gives for the requested size; without a
+         * positive width and height the request needs a bitmap decoded at full size.
+         */
+        Bitmap get(String url, int reqWidth, int reqHeight) {
             if(url==null) {
                 return null;
             } else {
-                Bitmap result = cache.get(url);
+                Entry entry = cache.get(url);
+                if(entry==null) {
+                    return null;
+                }
                 // Bitmaps recycled elsewhere are dropped here, so callers never receive a recycled
                 // bitmap.
-                if(result!=null && result.isRecycled()) {
+                if(entry.bitmap.isRecycled()) {
                     AppLog.logTrace(128, "Recycled");
                     cache.remove(url);
                     return null;
                 }
-                return result;
-            }
-        }
-
-        void put(String url, Bitmap bitmap) {
+                // A coarser bitmap stays cached for the smaller requests it does fit.
+                if(entry.sampleSize>entry.requiredSampleSize(reqWidth, reqHeight)) {
+                    return null;
+                }
+                return entry.bitmap;
+            }
+        }
+
+        /**
+         * Stores a bitmap decoded from a source image of sourceWidth by sourceHeight with the
+         * given sample size. A source side that is not positive means the bitmap is the full
+         * image, and a sample size below 1 counts as 1. A usable bitmap already cached with an
+         * equal or smaller sample size is kept, since it serves every request the new one could.
+         */
+        synchronized void put(String url, Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
             if(url!=null && bitmap!=null) {
-                cache.put(url, bitmap);
+                if(sourceWidth<=0 || sourceHeight<=0) {
+                    sourceWidth = bitmap.getWidth();
+                    sourceHeight = bitmap.getHeight();
+                    sampleSize = 1;
+                }
+                sampleSize = Math.max(1, sampleSize);
+                Entry old = cache.get(url);
+                if(old!=null && !old.bitmap.isRecycled() && old.sampleSize<=sampleSize) {
+                    return;
+                }
+                cache.put(url, new Entry(bitmap, sourceWidth, sourceHeight, sampleSize));
+            }
+        }
+
+        /**
+         * A cached bitmap with the source size and the sample size it was decoded with.
+         */
+        static class Entry {
+            final Bitmap bitmap;
+            final int sourceWidth;
+            final int sourceHeight;
+            final int sampleSize;
+
+            Entry(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+                this.bitmap = bitmap;
+                this.sourceWidth = sourceWidth;
+                this.sourceHeight = sourceHeight;
+                this.sampleSize = sampleSize;
+            }
+
+            /**
+             * Sample size a fresh decode for the requested size would use, following the same
+             * rule as the load stages; 1 when no positive width and height are requested.
+             */
+            int requiredSampleSize(int reqWidth, int reqHeight) {
+                if(reqWidth>0 && reqHeight>0) {
+                    return calculateInSampleSize(sourceWidth, sourceHeight, reqWidth, reqHeight);
+                }
+                return 1;
             }
         }
     }
@@ -928,8 +1002,9 @@
             if(!callback.isShowingUrl(imageHolder, url)) {
                 callback.onUrlChanged(imageHolder, url);
                 // On a memory hit the bitmap is delivered at once when this runs on the handler's
-                // thread, with no queueing.
-                Bitmap bitmap = memoryCache.get(url);
+                // thread, with no queueing. Only a bitmap detailed enough for width and height
+                // counts as a hit.
+                Bitmap bitmap = memoryCache.get(url, width, height);
                 AppLog.logTrace(128, bitmap, "recycled=", bitmap!=null && bitmap.isRecycled(), "url=", url);
                 if(bitmap==null) {
                     ImageRequest request = new ImageRequest(imageHolder, referenceQueue, callback);
